The two-picture list cell ignores how many pictures an item really has. An item with one child entry still reserves the right half of the row, which stays blank or keeps the picture of the item previously bound to that cell. An item with no entries still shows both picture slots. We want the cell to follow its content: no pictures when there are none, one picture across the whole row at the configured ratio when there is one, and the pair at its present size otherwise, with spacing only between the two.

The cell is built for exactly two pictures, but its data is a list that may hold none, one or many. In setData the branch for a missing or empty list does hide pic_1 and pic_2, so somebody meant the empty case to look different. That intent is lost a few lines later: after the whole if/else, both views are set to VISIBLE unconditionally. Whatever the branches decide about visibility is overwritten on every bind.

The single-entry case is worse than a plain gap. With one entry, only pic_1 gets a load call, because the second load sits inside the check for more than one entry. Nothing clears or hides pic_2, and the trailing line makes it visible. If the holder has served an item with two pictures before, which is the normal life of a list cell, pic_2 still carries that item's image. A reader then sees a picture next to a title it does not belong to. The empty list has the same flaw for both views.

Deleting the two trailing lines is the obvious small repair, and it is necessary, but it is not sufficient. The single-entry path never hides pic_2 itself, so a reused holder would still show the stale one. And if I only add the hiding, the lone picture keeps a half-row size with blank space to its right. The layout parameters set in resetView assume a pair, so a good result for one picture needs its own size.

I therefore want two sizes available after resetView: the present width and height for a picture in a pair, and a second pair of values for a picture that stands alone. Both come from the same row width, which is the screen width less the side and outer spacing on both sides. The pair size first takes the gap off and halves the rest, which is the same arithmetic as today. The single size is simply the whole row.

For the height of a lone picture there are two candidates. I could keep the pair's row height, so all rows are equally tall, or I could apply the configured ratio to the larger width. The setting imageHeightAsWidthRatio describes the shape of a picture, not the height of a row, and keeping the pair height would give a strip about twice as wide as that shape. I go with the ratio, and accept that such a row is taller.

Concretely, take a 1080 px screen, a 9 px gap, no side spacing and the default ratio of 1.78. An item with one entry today gets pic_1 at 535 by 300, and pic_2 occupies another 535 by 300 with nothing loaded for it. Under the new code pic_1 is 1080 by 606, the image is requested at that same size, and pic_2 is GONE.

With two entries on the same screen, both pictures stay at 535 by 300 and are requested at that size, as now. What differs is the spacing. Today each picture has a 9 px right margin, so the row asks for 535 + 9 + 535 + 9 = 1088 px, more than the screen offers. The width calculation only reserves one gap, so the second margin was never budgeted. With the margin on the first picture alone, the row asks for 1079 px and fits.

The next question is where layout parameters are applied. Today that happens only in resetView, which has no item at hand and so cannot know how many pictures there are. Applying them only in setData would work as long as resetView always runs first, but a reset of an already bound cell would then leave the old sizes in place. I do not want the result to hinge on that order, so both methods should go through one shared step.

That shared step needs to know which arrangement applies, and the holder already carries the answer: if pic_2 is GONE the cell shows at most one picture, otherwise it shows a pair. Reading it from the view avoids a new field on the holder or a count kept on the item view, either of which could drift from what is displayed. For a holder not yet bound, pic_2 is probably visible from the inflated layout, so resetView would give it the pair sizes it gets today.

Order inside setData matters a little. The visibility of pic_2 has to be settled before the layout step, since that step reads it, and I want the sizes in place before the image load starts, as they are today when resetView runs first. On reuse this works in both directions: a cell that was single and becomes a pair gets both parameters rewritten, and a cell that was a pair and becomes single gets a wide pic_1 with a zero right margin.

The existing guard against a zero size has to survive. Today resetView returns before touching the layout parameters if the width or height is 0. I move that check to the point where one picture's parameters are set, so it covers the lone size as well as the pair size. It also covers setData running before resetView: the sizes are still 0, and the existing parameters are left alone. The check now applies to whichever size is in use, so a ratio that squeezes only the pair to zero height does not block a lone picture.

The loading choice itself does not change. A non-zero indexPicRadian still takes the rounded load with the placeholder, and zero still takes the plain one. Only the size handed over for the first picture depends on whether it is alone. The second picture is loaded only when there is a second entry, so it always uses the pair size and its load calls can stay as they are. Entries after the second remain ignored.

An item without entries becomes visibly different, and that is intended: both views stay GONE, so the row should shrink to the title and the bottom part. How far it collapses depends on the container of the pictures in the view_45 layout, which is worth checking; a fixed height there would leave an empty band. The same goes for a lone picture, whose 606 px need a container that wraps its content.

A test should bind one holder repeatedly and look at visibility, size and margin. Binding two entries, then one, then none, then two again covers the transitions where stale state shows: pic_2 must be GONE after the second bind, both GONE after the third, and both visible at pair size after the last. It should also pin the zero right margin on the last picture, and call resetView once after binding a single entry to confirm that pic_1 keeps the full row.

@@ -1,7 +1,8 @@
 /*
- * Renders a cell with two equal pictures side by side, taken from the item's child entries, plus
- * the shared title and bottom row. resetView computes each picture's size from the screen width,
- * the spacing and a configurable ratio, and stores it in width and height. setData then loads the
+ * Renders a cell with up to two pictures from the item's child entries, plus the shared title and
+ * bottom row: two equal pictures side by side, one picture across the whole row, or none.
+ * resetView computes the size for a pair and for a single picture from the screen width, the
+ * spacing and a configurable ratio. setData then lays out the visible pictures and loads the
  * images at that size, so the size is only right once resetView has run. Comments are hidden, and
  * the comment count gets a resized icon.
  */
@@ -28,11 +29,22 @@
 
 public class ItemView45 extends BaseItemView {
     /**
-     * Pixel size of each picture, set by resetView and read by setData when loading images; both
-     * are 0 until resetView runs.
+     * Gap in dp between the two pictures of a pair.
+     */
+    private static final int PICTURE_GAP = 3;
+
+    /**
+     * Pixel size of each picture of a pair, set by resetView and used for layout and for loading
+     * images; both are 0 until resetView runs.
      */
     private int width;
     private int height;
+    /**
+     * Pixel size of a picture that has the row to itself, set and used in the same way as width
+     * and height.
+     */
+    private int singleWidth;
+    private int singleHeight;
 
     public static ItemView45 getInstance(Context context) {
         return new ItemView45(context);
@@ -78,17 +90,23 @@
             holder.pic_2.setVisibility(View.GONE);
         } else {
             url = list.get(0);
+            // A picture without a partner takes the whole row. The visibility of pic_2 has to be
+            // set before layoutPictures, which reads it.
+            boolean single = list.size() == 1;
+            int firstWidth = single ? singleWidth : width;
+            int firstHeight = single ? singleHeight : height;
+            holder.pic_2.setVisibility(single ? View.GONE : View.VISIBLE);
+            layoutPictures(holder);
             holder.pic_1.setVisibility(View.VISIBLE);
             // A non-zero indexPicRadian loads the picture with rounded corners of that radius and
             // the placeholder. Zero loads it plain at the computed size.
             if (indexPicRadian != 0) {
-                ImageLoaderUtil.loadingCircleImage(context, url, holder.pic_1, width, height, indexPicRadian, placeIndexpic);
+                ImageLoaderUtil.loadingCircleImage(context, url, holder.pic_1, firstWidth, firstHeight, indexPicRadian, placeIndexpic);
             } else {
-                ImageLoaderUtil.loadingImg(context, url, holder.pic_1, width, height);
+                ImageLoaderUtil.loadingImg(context, url, holder.pic_1, firstWidth, firstHeight);
             }
             if (list.size() > 1) {
                 url = list.get(1);
-                holder.pic_2.setVisibility(View.VISIBLE);
                 if (indexPicRadian != 0) {
                     ImageLoaderUtil.loadingCircleImage(context, url, holder.pic_2, width, height, indexPicRadian, placeIndexpic);
                 } else {
@@ -96,8 +114,6 @@
                 }
             }
         }
-        holder.pic_1.setVisibility(View.VISIBLE);
-        holder.pic_2.setVisibility(View.VISIBLE);
 
         setViewVisibility(holder.comment_tv, View.GONE);
         Util.setCompoundDrawables(holder.comment_num_tv, Util.toDip(15f), Util.toDip(12f), 0);
@@ -110,23 +126,41 @@
         super.resetView(holder, vg);
         // The configured ratio, defaulting to 1.78, divides the width to give the height. With a
         // 1080 px screen, a 9 px gap and no side spacing, width is (1080 - 9) / 2 = 535 by integer
-        // division, and height is (int)(535 / 1.78) = 300.
+        // division, and height is (int)(535 / 1.78) = 300. A single picture is then 1080 wide and
+        // (int)(1080 / 1.78) = 606 high.
         float ratio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", "1.78"));
-        // Two pictures side by side, separated by a 3dp gap
-        width = (Variable.WIDTH - Util.dip2px(3) - sideDistance * 2 - outSideDistance * 2) / 2;
+        int rowWidth = Variable.WIDTH - sideDistance * 2 - outSideDistance * 2;
+        // One picture across the whole row
+        singleWidth = rowWidth;
+        singleHeight = (int) (singleWidth / ratio);
+        // Two pictures side by side, separated by the gap
+        width = (rowWidth - Util.dip2px(PICTURE_GAP)) / 2;
         height = (int) (width / ratio);
 
+        layoutPictures(holder);
+    }
+
+    /**
+     * Sizes the pictures for the arrangement the holder currently shows: the whole row for pic_1
+     * when pic_2 is gone, otherwise two equal pictures with a gap only between them. Called from
+     * both resetView and setData, so the result does not depend on which of them runs last.
+     */
+    private void layoutPictures(ListViewHolder holder) {
+        if (holder.pic_2.getVisibility() == View.GONE) {
+            setPictureSize(holder.pic_1, singleWidth, singleHeight, 0);
+        } else {
+            setPictureSize(holder.pic_1, width, height, Util.dip2px(PICTURE_GAP));
+            setPictureSize(holder.pic_2, width, height, 0);
+        }
+    }
+
+    private void setPictureSize(ImageView picture, int picWidth, int picHeight, int rightMargin) {
         // A zero size, for example from a ratio larger than the width, leaves the existing layout
         // params as they are.
-        if (width == 0 || height == 0) return;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        // Each picture gets the same 3dp right margin, so the second picture is followed by a gap
-        // as well.
-        lp.rightMargin = Util.dip2px(3);
-        holder.pic_1.setLayoutParams(lp);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, height);
-        lp2.rightMargin = Util.dip2px(3);
-        holder.pic_2.setLayoutParams(lp2);
+        if (picWidth == 0 || picHeight == 0) return;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picWidth, picHeight);
+        lp.rightMargin = rightMargin;
+        picture.setLayoutParams(lp);
     }
 
     @Override
